The answer panel of a saved error question breaks on larger questions. A choice question whose correct option sits beyond the 17th position crashes the page, because option letters stop at "Q". A fill-in-the-blank question with more than ten blanks crashes too, because the circled numbers stop at ⑩. In addition, the blank analysis area is only ever switched on: when the page is rebuilt from a new detail, an analysis from the earlier question stays on screen. Every question should get a readable answer label, whatever its size, and each rebuild should show only the current question's analysis.

The fragment draws one error question. Once the detail arrives, initUi fills the list and then calls showTheTrueAnswer. That method builds the "答案: " text and the explanation. For choice questions it labels correct options by position from a fixed array that runs from "A" to "Q", which is 17 entries. For blank questions it numbers answers from a fixed list that runs from "①" to "⑩", which is 10 entries. Both tables are indexed directly with the loop counter, so neither can cope with a question larger than the table.

The two overruns behave a little differently. On the choice side, strings[i] is read only when the option at position i has is_answer set. A question with 18 options whose last option is correct therefore reaches strings[17] and throws ArrayIndexOutOfBoundsException. If the same question's correct option were at position 3, it would render as "答案: D". On the blank side, list.get(i) runs for every answer. A question with 11 blanks always reaches list.get(10) and throws IndexOutOfBoundsException from the fixed-size list. In both cases the exception fires inside the LiveData observer, so the whole page fails, not just the label.

I don't want to simply lengthen the literal tables. That only moves the limit, and it keeps two hand-typed lists that readers have to count to know where they end. Both labels follow a rule, so I'll compute them from the position. For options I'll use a 26-letter alphabet with spreadsheet-style continuation. Position 0 is "A", 16 is "Q", 25 is "Z", 26 is "AA" and 27 is "AB". The loop takes value % 26 as the last letter, then continues with value / 26 - 1 while that stays non-negative. Checking it: 26 gives 'A', then 0 gives 'A', so "AA". 701 gives 'Z', then 25 gives 'Z', so "ZZ". For the first 17 positions the output is exactly what the old array gave, so every question that renders today renders identically.

For blank markers I'll use the circled-number block. The characters ① through ⑳ are consecutive from U+2460, so for positions 0 to 19 the marker is that base plus the position. For positions 0 to 9 these are the same characters the old list held, so existing output is unchanged. From position 20 on there is no single circled character in that run, and I fall back to the number in parentheses: position 20 becomes "(21)". I prefer this to jumping into other Unicode circled ranges. Those are scattered and not guaranteed in every device font, while a parenthesised number always renders. An example with two blanks "x" and "y" still gives "①x\n②y\n" in tvExplain.

Both helpers will be package-private and static, named optionLabel and blankMarker. They depend only on their argument, and a test class in the same package can check them directly without driving the pager. A test should pin optionLabel at 0, 16, 25, 26 and 27 to "A", "Q", "Z", "AA" and "AB". It should pin blankMarker at 0, 9, 19 and 20 to "①", "⑩", "⑳" and "(21)". The first group proves the old range is unchanged and the boundary cases prove the new behaviour. A page-level case is worth adding too: a blank question with more than ten answers should render without throwing.

The second weakness is the blank analysis area. The observer replaces entity and rebuilds the whole page on every new detail, as its comment says. But in the blank branch tvAnalysis and tvBlankExplain are only ever set to VISIBLE, when analysis text exists. Nothing hides them again. Suppose a rebuild brings a blank question without analysis: the previous question's analysis text stays visible under the new answers. Suppose a rebuild brings a choice question: the choice branch never touches those views, so the old blank analysis stays visible there as well. Because the code only ever switches these views on, the layout probably starts with them hidden. Hiding them again restores that first-render state.

I'll route both branches through one method that takes the analysis text. If the text is non-empty, it shows both views and sets tvBlankExplain, exactly as today. Otherwise it sets both to GONE. The blank branch passes entity.getAnswer_analysis(). The choice branch passes null, since on the choice side the analysis already goes into tvExplain and the blank-only views should not appear. The parameter is a CharSequence, so whatever getAnswer_analysis returns still fits; the current code already hands that value to setText and TextUtils.isEmpty. I won't clear the text when hiding. A hidden view's stale text is harmless, and the next show always overwrites it.

While touching showTheTrueAnswer, I'll split out its two loops. appendCorrectOptions appends the labels of options marked is_answer into the builder that already holds "答案: ". buildBlankAnswers returns the marker-prefixed list for tvExplain. Lifting the single entity.getAnswer_detail() call to the top of the method removes the duplicated local in each branch. The visible contract is otherwise kept word for word. tvAnswer for a blank question still shows only the "答案: " prefix. tvExplain still holds the analysis for choices and the numbered answers for blanks. tvAnswerTips and rvAnswer are still made visible at the end, and tvAnswer still receives the builder's text. For a choice question with correct items 0 and 2, tvAnswer still reads "答案: AC".

I considered guarding against a null answer_detail at the same time. Today that would already fail in the same way, and it is a separate concern from labelling and visibility, so I'll leave it alone. The order of work in initUi also stays as it is. The title is set first, then the adapter, then the answer section, then callback.update(). The host's update reads this fragment's entity to set the question-type title, and that must still happen after the page is drawn.

Once the old tables go, the Arrays import has no other use in the class, so it goes too. The new constants are the alphabet string, the first circled-number character and the count of circled numbers. They sit at the top of the class with comments that state the continuation rules, so the limits are readable without counting entries.

Several comments have to follow. The file header and the class comment should say that answer labels are computed for any number of options or blanks, and that the analysis area is reset on every rebuild. The observer's comment should mention that the rebuild now resets the answer section, not just the list. The comments inside showTheTrueAnswer keep their examples, which remain true, and gain a note on why the blank analysis views are hidden in the choice branch. The old blank-branch comment, which said the views are "made visible only when analysis text exists", becomes one that says they are shown or hidden to match.

Nothing a caller relies on moves. setModel, getModel, getEntity and the CallBack interface keep their signatures. The saved-state key stays as it is, and the request still sends the same map. The host's update still finds an entity once a detail has been drawn. The host will simply stop seeing the page fail for large questions, which today would leave entity set but the rest of the page, and the callback, never reached.

@@ -4,6 +4,9 @@
  * arrives. The host activity is taken as the CallBack when the fragment attaches, and it is told
  * to refresh after each detail is drawn. The id comes from the model set by the host, or from
  * saved state after recreation, so it is kept across restarts.
+ *
+ * Answer labels are computed from each option's or blank's position, so questions of any size
+ * can be shown, and the blank analysis area is shown or hidden again on every rebuild.
  */
 package com.ln.cu.ui.exam;
 
@@ -24,15 +27,27 @@
 import com.ln.cu.bean.ExamErrorEntity;
 import com.ln.cu.databinding.FragmentOnlineExamBinding;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One page of the error pager. setModel must be called before initData runs on a new page,
  * because initData reads the model's id; a restored page uses the id kept in its saved state.
+ * Every new detail rebuilds the page, including the answer section, so nothing drawn for an
+ * earlier detail stays on screen.
  */
 public class ErrorExamFragment extends BaseFragment<ExamViewModel, FragmentOnlineExamBinding> {
+    /**
+     * Letters used to label choice options by position; positions past the last letter continue
+     * as two-letter labels, so position 26 reads "AA" and position 27 reads "AB".
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * First of the single-character circled numbers (① to ⑳); blanks past the twentieth are
+     * numbered in parentheses instead, e.g. "(21)".
+     */
+    private static final char FIRST_CIRCLED_NUMBER = '\u2460';
+    private static final int CIRCLED_NUMBER_COUNT = 20;
     /**
      * Assigned in onAttach by casting the host context, so any host that does not implement
      * CallBack fails with a ClassCastException at attach time.
@@ -98,7 +113,8 @@
     @Override
     public void observe() {
         super.observe();
-        // Each new detail replaces entity and rebuilds the whole page, including a new adapter.
+        // Each new detail replaces entity and rebuilds the whole page, including a new adapter
+        // and the answer section, whose analysis views are reset to match the new detail.
         viewModel.examDetailData.observe(this, e -> {
             entity = e;
             initUi();
@@ -130,35 +146,21 @@
     private void showTheTrueAnswer() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("答案: ");
+        List<ExamDetailChildEntity> answer_detail = entity.getAnswer_detail();
         // Correct options are labelled by their position: if items 0 and 2 have is_answer set,
         // tvAnswer reads "答案: AC" and tvExplain shows the analysis text.
         if (entity.getQuestion_type() != 4) {
-            String[] strings = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q"};
-            List<ExamDetailChildEntity> answer_detail = entity.getAnswer_detail();
-            for (int i = 0; i < answer_detail.size(); i++) {
-                ExamDetailChildEntity childEntity = answer_detail.get(i);
-                if (childEntity.isIs_answer()) {
-                    stringBuilder.append(strings[i]);
-                }
-            }
+            appendCorrectOptions(stringBuilder, answer_detail);
             vb.tvExplain.setText(entity.getAnswer_analysis());
+            // The blank-only analysis views are hidden, so a page rebuilt from a blank question
+            // into a choice question does not keep the earlier blank analysis on screen.
+            showBlankAnalysis(null);
         } else {
             // For blanks, each answer is listed with a circled number by position, e.g. two blanks
             // give "①x\n②y\n"; tvAnswer then shows only the "答案: " prefix.
-            List<String> list = Arrays.asList("①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩");
-            StringBuilder stringBuilder1 = new StringBuilder();
-            List<ExamDetailChildEntity> answer_detail = entity.getAnswer_detail();
-            for (int i = 0; i < answer_detail.size(); i++) {
-                ExamDetailChildEntity childEntity = answer_detail.get(i);
-                stringBuilder1.append(list.get(i)).append(childEntity.getQuestion_option()).append("\n");
-            }
-            vb.tvExplain.setText(stringBuilder1.toString());
-            // The analysis views are made visible only when analysis text exists.
-            if (!TextUtils.isEmpty(entity.getAnswer_analysis())) {
-                vb.tvAnalysis.setVisibility(View.VISIBLE);
-                vb.tvBlankExplain.setVisibility(View.VISIBLE);
-                vb.tvBlankExplain.setText(entity.getAnswer_analysis());
-            }
+            vb.tvExplain.setText(buildBlankAnswers(answer_detail));
+            // The analysis views are shown only when analysis text exists, and hidden otherwise.
+            showBlankAnalysis(entity.getAnswer_analysis());
         }
 
         // The answer section is shown for both branches once the text is built.
@@ -167,6 +169,72 @@
         vb.tvAnswer.setText(stringBuilder.toString());
     }
 
+    /**
+     * Appends the label of every option marked is_answer, in list order. Labels come from
+     * optionLabel, so options past "Z" are still named instead of overrunning a fixed table.
+     */
+    private static void appendCorrectOptions(StringBuilder stringBuilder, List<ExamDetailChildEntity> answer_detail) {
+        for (int i = 0; i < answer_detail.size(); i++) {
+            ExamDetailChildEntity childEntity = answer_detail.get(i);
+            if (childEntity.isIs_answer()) {
+                stringBuilder.append(optionLabel(i));
+            }
+        }
+    }
+
+    /**
+     * Lists every blank answer on its own line, each prefixed by blankMarker for its position.
+     */
+    private static String buildBlankAnswers(List<ExamDetailChildEntity> answer_detail) {
+        StringBuilder stringBuilder1 = new StringBuilder();
+        for (int i = 0; i < answer_detail.size(); i++) {
+            ExamDetailChildEntity childEntity = answer_detail.get(i);
+            stringBuilder1.append(blankMarker(i)).append(childEntity.getQuestion_option()).append("\n");
+        }
+        return stringBuilder1.toString();
+    }
+
+    /**
+     * Shows the blank analysis views with the given text, or hides them when the text is empty
+     * or null, so every rebuild leaves them matching the current detail.
+     */
+    private void showBlankAnalysis(CharSequence analysis) {
+        if (!TextUtils.isEmpty(analysis)) {
+            vb.tvAnalysis.setVisibility(View.VISIBLE);
+            vb.tvBlankExplain.setVisibility(View.VISIBLE);
+            vb.tvBlankExplain.setText(analysis);
+        } else {
+            vb.tvAnalysis.setVisibility(View.GONE);
+            vb.tvBlankExplain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label for the option at a zero-based position: 0 is "A", 16 is "Q", 25 is "Z", 26 is "AA"
+     * and 27 is "AB", continuing the same way for longer lists.
+     */
+    static String optionLabel(int position) {
+        int base = OPTION_LETTERS.length();
+        StringBuilder label = new StringBuilder();
+        int value = position;
+        do {
+            label.insert(0, OPTION_LETTERS.charAt(value % base));
+            value = value / base - 1;
+        } while (value >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Marker for the blank at a zero-based position: 0 is "①" and 19 is "⑳"; from position 20
+     * on the number is given in parentheses, so 20 is "(21)".
+     */
+    static String blankMarker(int position) {
+        if (position < CIRCLED_NUMBER_COUNT) {
+            return String.valueOf((char) (FIRST_CIRCLED_NUMBER + position));
+        }
+        return "(" + (position + 1) + ")";
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
